The video player is meant to hide the system bars while it is shown, but it does so only when the hosting view's context is directly an Activity. If that context is a wrapper around an activity, or the player sits in a Compose dialog, the bars stay over the video. The player should hide them there too, acting on the window it is actually displayed in.

The window comes from `(view.context as? Activity)?.window`. That cast tests only the outermost context object, so it fails whenever the view was created with a themed or otherwise wrapped context, even though an activity is one or more `baseContext` steps below. `window` is then null, the `window != null` condition is false, and the window effect is skipped. Nothing signals this. The comment above the lookup admits the limitation, but the result is a player that is immersive in one host and not in another.

The cause is the lookup, not the effect, so I leave the `isInEditMode` and null checks alone and only resolve the window better. A `ContextWrapper` exposes what it wraps, so I follow `baseContext` until I meet an `Activity` or run out of wrappers. Take a view whose context is a `ContextThemeWrapper` around an activity: at present the cast gives null and the bars stay, while with the new lookup the first step unwraps to the activity and its window is used. When the context is the activity itself, the walk stops at once and, outside a dialog, yields the same window as today.

Unwrapping alone would go wrong in a Compose dialog. The dialog's context is typically a themed wrapper around the activity, so the walk would return the window behind the dialog instead of the one that holds the player. Compose marks the dialog's root layout with `DialogWindowProvider`, so I look for that among the view's parents first and fall back to the activity only if there is none. I search all the parents, not just the direct one, because a `ComposeView` nested through view interop inside the dialog has other views between itself and that layout. A dialog built without Compose has no such marker, so with a wrapped activity context it gets the activity's window. I accept that, since the view hierarchy offers no equally simple way to reach that dialog's window.

Some hosts still have no window to offer. A view built on an application context ends the walk with null, because an `Application` is a `ContextWrapper` but no activity lies beneath it. The effect is skipped there, as it is now. I also let the context helper accept a null receiver, since `baseContext` can be null on a wrapper that has not been attached, and a missing base should mean "no activity" and not a crash during composition. The comment at the lookup has to change, because a wrapped activity no longer gives null.

Tests should pin down four hosts: a plain activity context, an activity under two nested wrappers, a Compose dialog, and an application context. The first two should resolve to the activity's window, the third to the dialog's window and not the activity's, and the last should compose without touching any window. The double wrapper matters because a fix that unwraps only one level would pass with a single one.

@@ -1,6 +1,8 @@
 package app.mediagallery
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.Window
 import androidx.compose.foundation.background
@@ -26,6 +28,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -50,9 +53,9 @@
 ) {
     // Get the activity window for system UI control.
     val view: View = LocalView.current
-    // This is null when the view's context is not itself an Activity, including a wrapper
-    // around one; the window effect is then skipped.
-    val window: Window? = (view.context as? Activity)?.window
+    // This is null when the view is in no Compose dialog and its context leads to no Activity;
+    // the window effect is then skipped.
+    val window: Window? = findWindow(view)
 
     // Views in edit mode are skipped, so previews never touch a window.
     if (!view.isInEditMode && window != null) {
@@ -101,6 +104,27 @@
 
 private fun noOp() {}
 
+// Finds the window the view is displayed in. A Compose dialog has a window of its own, which
+// must win over the window of the activity behind it.
+private fun findWindow(view: View): Window? {
+    val dialogWindow =
+        generateSequence(view.parent) { it.parent }
+            .filterIsInstance<DialogWindowProvider>()
+            .firstOrNull()
+            ?.window
+
+    return dialogWindow ?: view.context.findActivity()?.window
+}
+
+// Unwraps themed and other wrapped contexts until an Activity is found. Null if there is none,
+// as with an application context.
+private tailrec fun Context?.findActivity(): Activity? =
+    when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
+
 // Hides the system bars while the player is shown and restores them on dispose.
 private fun applyWindowFlags(
     window: Window,
